The ledger has no way to delete a voucher. A voucher recorded by mistake (wrong amounts, wrong rule, duplicate business key) stays in the books forever. Its appId+ruleId+outOrderId also stays taken, so the voucher can never be recorded again correctly.

Deleting cannot be bolted on today because ids come from the number of stored vouchers. One removal would make the next save reuse a live id and overwrite that voucher.

We want unposted, unreversed vouchers to be deletable, both by id and by their business key. Ids must never repeat.

The ledger keeps vouchers in a `LinkedHashMap<Long, AcctVoucherRequest>`. `save` derives each new id as `vouchers.size() + 1`. The comment in `save` admits the catch: ids stay unique only while nothing is removed. That is why the class offers no removal at all. The id scheme itself forbids it. Callers that want to undo a mistaken recording have nothing to call. The only correction tool they have is a reversal, which adds a second voucher rather than taking the first one out.

A reversal is the right tool for a posted voucher. It is a heavy answer for one that was never posted. The duplicate check in `findByOutOrderId` also looks only at original vouchers, those with `getReverseId() == null`. So a mistaken original keeps its appId+ruleId+outOrderId reserved even after it is reversed. The request path that records vouchers probably rejects a second recording with the same key, since the account service asks `findByOutOrderId` for exactly that. A wrong voucher therefore blocks the right one for good.

The root cause is the id rule, so I fix that first. Here is the failure with concrete values under the present lines. Save A and it gets id 1. Save B and it gets id 2. If A were then removed, the map would have size 1, and the next save would compute id 2 and `put` over B. B would be silently replaced.

I give the ledger its own counter, `lastId`, and hand out `++lastId`. The same sequence then gives A id 1 and B id 2. After A is removed, C gets id 3. Ids still run 1, 2, 3… in save order, so the class's "id order" promise for batches holds. The `LinkedHashMap` still iterates in insertion order, which is also ascending id order. The comment on the `vouchers` field stays true as written. Only the comment inside `save` becomes false, and I rewrite it.

I considered keeping `size() + 1` and compacting ids after a removal. That would renumber vouchers that callers already hold ids for. A reversal stores its original's id in `reverseId`, so renumbering would also corrupt those links. I also considered deriving the next id from the largest key in the map. That still reuses an id when the newest voucher is the one removed. Any id a caller was once handed must stay dead. A monotonically increasing counter is the simplest thing that guarantees this.

Next comes the removal rule. Removing a posted voucher would change balances that posting has already taken into account. Posting is how stored vouchers change state, through the live map, between `ACC_STATUS_UNPOSTED` and `ACC_STATUS_POSTED`. So only a voucher whose `getAccStatus()` equals `ACC_STATUS_UNPOSTED` may go.

Removing an original that has a reversal would leave the reversal's `reverseId` pointing at nothing. So `isReversed(id)` must be false. Removing a reversal itself is fine under those rules if it is still unposted. Afterwards `isReversed` of the original turns false again, so the original can be reversed anew. I state that in the method's comment, because a caller could otherwise be surprised by it.

I do not check closed months. The voucher getters this class already relies on are the business keys and `reverseId`. Closing in the close service probably refuses while unposted vouchers of that set remain. If so, an unposted voucher should not normally sit in a closed month anyway. That still has to be checked against the close service rather than assumed here.

I offer two entry points. `remove(Long id)` returns the removed voucher, so a caller can log it or answer with it. It throws `IllegalArgumentException` for an unknown id, and `IllegalStateException` for a posted or reversed voucher. That matches the class's existing use of `IllegalStateException` for a broken state. `vouchers.get(null)` returns null, so a null id fails as "does not exist" before `isReversed` could call `equals` on it.

Services identify vouchers mostly by appId+ruleId+outOrderId, which is how the account service looks them up. So I also add `removeByOutOrderId`. It resolves the key through `findByOutOrderId` and returns null when nothing matches, mirroring the finder's own null-for-none contract. Like the finder, it targets only the original voucher and needs non-null arguments.

A separate `isRemovable(Long id)` lets a service check first and answer with a status instead of catching an exception. `remove` applies the same three conditions, only with distinct messages.

The `getVouchers` comment gains a note. Removal through the live map would still not break ids now, but it would skip these checks, so removal should go through `remove`.

For tests, I would pin down several cases. The no-reuse case: save three vouchers, remove the second, save a fourth, and expect id 4 with vouchers 1 and 3 untouched. The key release: after `removeByOutOrderId`, `findByOutOrderId` returns null, and a fresh save with the same key is found again under the new id. Posted and reversed vouchers must throw and remain in the map. An unknown id must throw `IllegalArgumentException`. Removing an unposted reversal must make `isReversed` of its original false. All existing behaviour of `save`, the finders, `isClosed` and `close` should be unchanged for callers that never remove anything.

@@ -15,7 +15,7 @@
 import com.mirero.finance.message.AcctVoucherRequest;
 
 /**
- * 内存账簿：帐套、记账规则（finance.properties）、凭证和各帐套的已结账月份
+ * 内存账簿：帐套、记账规则（finance.properties）、凭证（未记账且未被红冲者可删除）和各帐套的已结账月份
  */
 public class Ledger {
 	public static final int ACC_STATUS_UNPOSTED = 0;
@@ -30,6 +30,11 @@
 	 * order.
 	 */
 	private final Map<Long, AcctVoucherRequest> vouchers = new LinkedHashMap<>();
+	/**
+	 * The last id handed out by save. Ids are never reused, so removing a voucher leaves a gap
+	 * instead of a duplicate.
+	 */
+	private long lastId;
 	/**
 	 * Per set, the latest closed month as yyyyMM.
 	 */
@@ -65,16 +70,50 @@
 	}
 
 	public long save(AcctVoucherRequest voucher) {
-		// Ids run 1, 2, 3… from the map size, so they stay unique only while no voucher is
-		// removed.
-		long id = vouchers.size() + 1;
+		// Ids run 1, 2, 3… and are never handed out twice, even after a voucher is removed.
+		long id = ++lastId;
 		vouchers.put(id, voucher);
 		return id;
 	}
 
 	public Map<Long, AcctVoucherRequest> getVouchers() {
-		// Live map: posting changes the stored vouchers through it.
+		// Live map: posting changes the stored vouchers through it. Removal should go through
+		// remove so that its checks apply.
 		return vouchers;
+	}
+
+	/**
+	 * 凭证是否可删除：存在、未记账且未被红冲
+	 */
+	public boolean isRemovable(Long id) {
+		AcctVoucherRequest voucher = vouchers.get(id);
+		return voucher != null && voucher.getAccStatus() == ACC_STATUS_UNPOSTED && !isReversed(id);
+	}
+
+	/**
+	 * 删除未记账且未被红冲的凭证，返回被删除的凭证。删除红冲凭证后，原凭证可再次红冲。
+	 */
+	public AcctVoucherRequest remove(Long id) {
+		AcctVoucherRequest voucher = vouchers.get(id);
+		if (voucher == null) {
+			throw new IllegalArgumentException("voucher " + id + " does not exist");
+		}
+		if (voucher.getAccStatus() != ACC_STATUS_UNPOSTED) {
+			throw new IllegalStateException("voucher " + id + " is posted");
+		}
+		if (isReversed(id)) {
+			throw new IllegalStateException("voucher " + id + " is reversed");
+		}
+		vouchers.remove(id);
+		return voucher;
+	}
+
+	/**
+	 * 删除 appId+ruleId+outOrderId 的原始凭证（非红冲），返回被删除的凭证，无则为 null
+	 */
+	public AcctVoucherRequest removeByOutOrderId(String appId, String ruleId, String outOrderId) {
+		Long id = findByOutOrderId(appId, ruleId, outOrderId);
+		return id == null ? null : remove(id);
 	}
 
 	/**
